The image chooser does all of its image work on the main thread. Every row shown decodes its thumbnail from the file on the spot. Ticking a single box redraws every visible row, so every visible thumbnail is decoded again. When resizing or re-encoding is requested, pressing the done button writes every copy before the screen can react. On a phone with large photos, scrolling stutters, ticks lag, and a big selection can freeze the page long enough to look hung.

The chooser should stay responsive throughout. Thumbnails should appear as they become ready. While copies are being written, the page should show that work is in progress and ignore further input. Back should still cancel. The returned paths, their order, the error extra and the result codes must stay exactly as they are.

Today the adapter's getView calls decodeScaled(path, mThumbPx, mThumbPx) directly and hands the bitmap to the ImageView. decodeScaled opens the file twice: once for the bounds and once for the sampled pixels. It may then filter the result through createScaledBitmap. All of that happens on the UI thread, inside the bind.

Take a 4000x3000 photo at density 2.0, where mThumbPx is 144. The scale is min(144/4000, 144/3000) = 0.036, so the target is 144x108. The sample loop doubles through 2, 4, 8 and 16, and stops when 125 falls below 144. The file is therefore decoded at roughly 250x187 and then scaled down. That is small in memory, but it still means reading and parsing a multi-megabyte JPEG for each row. It happens again for every row that scrolls in.

Ticking makes this worse. toggle calls notifyDataSetChanged, which rebinds every visible row. With eight rows on screen, one tick costs eight full file decodes on the UI thread, even though none of the images changed.

The done button has the same problem on a larger scale. When WIDTH, HEIGHT or QUALITY is set, finishWithSelection loops over mSelected and calls saveScaledCopy for each path. The existing comment already admits this runs one image after another on the UI thread. Each call decodes the image (for WIDTH 1000, a 4000x3000 photo is sampled at 4 to about 1000x750), compresses a JPEG into the cache folder and recycles the bitmap. With twenty large photos picked, the page freezes for the whole run and gives no sign of progress.

My approach moves both kinds of work onto background executors and leaves decodeScaled and saveScaledCopy unchanged. decodeScaled is static and touches nothing shared, so it is safe on any thread. saveScaledCopy only reads mWidth, mHeight and mQuality and calls getCacheDir. Those fields are written in onCreate before anything is submitted, and submitting to an executor makes those writes visible to the worker.

I use two executors. Thumbnails get a small pool of THUMB_THREADS (2) threads so a screenful fills quickly. Copies get their own single thread. With one shared queue, pressing done after a long scroll could wait behind dozens of stale thumbnail jobs. I considered AsyncTask, since it is the obvious platform choice, but it is deprecated and also runs on a single serial executor by default. That would bring back exactly this queueing problem.

For thumbnails, the difficulty is row reuse. A recycled row can be bound to a different path while an older decode for it is still queued or running. If that old result lands afterwards, the row shows the wrong image.

Each bind therefore stores a small loader object in the ImageView's tag, holding the path and a volatile cancelled flag. When a row is rebound to a different path, the previous loader is marked cancelled, the image is cleared, and a new loader is queued. A loader that is cancelled before it runs skips the decode entirely, so a fast fling does not grind through rows that are already gone. After decoding, the loader posts back with runOnUiThread and checks cancelled again. That flag is only set on the UI thread, so this check is exact. A stale bitmap is recycled instead of shown.

When a row is rebound to the same path, the existing loader and whatever it has already shown are kept. This matters for ticking. Without it, every tick would blank and re-decode every visible thumbnail, causing visible flicker. With it, a tick in the eight-row example costs zero decodes instead of eight, and only the check boxes change.

For the copies, finishWithSelection keeps its early decision. If process is false, the original paths are returned at once, synchronously as before, through a small helper that builds the same MULTIPLEFILENAMES intent. An empty selection still returns RESULT_OK with an empty list.

If process is true, I take a copy of mSelected first, because the worker must not read a list that the UI thread owns. I then disable the list and the done button and show an indeterminate ProgressBar placed between them. The save thread walks the copy in order, so the result keeps the order in which images were ticked, exactly as now. It posts either the finished list or finishWithError with the same tu2pian4chu3li3shi1bai4_m text plus the failing path. Copies written before a failure still stay in the cache folder, as the comment already says.

Disabling the ListView makes it ignore item clicks, so mSelected cannot change under the worker. Disabling the button stops a second run from starting.

Back during processing still simply finishes the page with RESULT_CANCELED and no data. onDestroy calls shutdownNow on both executors. The save loop checks the thread's interrupt flag before each image and stops there. A decode that is already in flight cannot be interrupted, so every posted result also checks a closing test: a destroyed flag set in onDestroy, or isFinishing. A late success or error therefore never calls setResult or finish on a page that is already gone. The destroyed flag also covers the case where the activity is recreated without finishing.

Several comments become false and have to be updated: the header note saying thumbnails decode on the UI thread, the class doc, the finishWithSelection comment about copies being written on the UI thread, and the getView comment about decoding on every bind.

Nothing that callers depend on changes. The extras, their names, the result codes and the ids android.R.id.list and android.R.id.button1 all stay. One behaviour callers will notice is that RESULT_OK now arrives asynchronously when processing is requested.

A test should pin down three things. First, with QUALITY 80 and two ticked images, clicking the done button finishes only after the background looper and the main looper have both run, and returns two cache paths in the order ticked. Second, a file that cannot be decoded yields RESULT_CANCELED with ERRORMESSAGE ending in its path. Third, ticking a row leaves the other rows' ImageView tags as the same loader objects, proving no re-decode happens.

@@ -1,10 +1,11 @@
 /*
  * Builds its layout in code, asks for the image read permission, then fills the list from
  * MediaStore. Row clicks toggle paths in mSelected, and the done button either returns those paths
- * or first writes resized JPEG copies through saveScaledCopy and decodeScaled. mPaths and
- * mSelected are the state the adapter reads on every redraw, so each change to them is followed by
- * notifyDataSetChanged. Thumbnails are decoded with the same decodeScaled, on the UI thread, each
- * time a row is shown.
+ * or first writes resized JPEG copies through saveScaledCopy and decodeScaled on mSaveExecutor,
+ * with the list and button disabled meanwhile. mPaths and mSelected are the state the adapter
+ * reads on every redraw, so each change to them is followed by notifyDataSetChanged. Thumbnails
+ * are decoded with the same decodeScaled on mThumbExecutor, once per row and image, and a result
+ * that arrives after its row was rebound to another image is dropped.
  */
 package com.valrerio.im.imagePicker;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 多图选择页面
@@ -47,6 +51,8 @@
  * "MULTIPLEFILENAMES". When WIDTH or HEIGHT is above 0 or QUALITY below 100, each picked image
  * is scaled to fit within WIDTH x HEIGHT (0 = no limit, never enlarged) and saved as JPEG of that
  * quality in the cache folder, and those copies are returned; otherwise the original paths are.
+ * The copies are written on a background thread while the list and button are disabled and a
+ * spinner shows; back at that point still returns RESULT_CANCELED without data.
  * Back returns RESULT_CANCELED without data. A denied read permission or an image that cannot be
  * processed returns RESULT_CANCELED with "ERRORMESSAGE".
  * The list is android.R.id.list and the done button android.R.id.button1.
@@ -77,6 +83,24 @@
 
     private BaseAdapter mAdapter;
     private int mThumbPx;
+
+    /** Threads decoding thumbnails; two keep a screenful filling quickly. */
+    private static final int THUMB_THREADS = 2;
+
+    private ListView mListView;
+    private Button mDone;
+    /** Shown only while the copies are written. */
+    private ProgressBar mProgress;
+
+    /** Thumbnail decoding, off the UI thread. */
+    private ExecutorService mThumbExecutor;
+    /**
+     * Writing the copies, on its own thread so the done button never waits behind thumbnails
+     * queued while scrolling.
+     */
+    private ExecutorService mSaveExecutor;
+    /** Set in onDestroy; read only on the UI thread. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +113,14 @@
         // dp to px; the cast truncates. For example, density 2.0 gives 144 px, while density 1.33
         // gives 95.76, stored as 95. Row padding is an eighth of this value (144 / 8 = 18 px).
         mThumbPx = (int) (THUMB_SIZE * getResources().getDisplayMetrics().density);
+        mThumbExecutor = Executors.newFixedThreadPool(THUMB_THREADS);
+        mSaveExecutor = Executors.newSingleThreadExecutor();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
         ListView listView = new ListView(this);
+        mListView = listView;
         listView.setId(android.R.id.list);
         mAdapter = new ImageAdapter();
         listView.setAdapter(mAdapter);
@@ -109,7 +136,17 @@
         root.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // Between the list and the button, hidden until the copies are written.
+        mProgress = new ProgressBar(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(mProgress, progressParams);
+
         Button done = new Button(this);
+        mDone = done;
         done.setId(android.R.id.button1);
         done.setText(R.string.wan2cheng2);
         done.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +169,23 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_IMAGES);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdownNow drops queued thumbnails and interrupts the save loop, which stops before its
+        // next image. A decode already running still finishes, and isClosing discards its result.
+        mThumbExecutor.shutdownNow();
+        mSaveExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the page is finishing or destroyed, so a late background result must not touch it.
+     */
+    private boolean isClosing() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
@@ -199,27 +253,68 @@
         // QUALITY 80 still re-encodes every picked image at full size, while WIDTH 0, HEIGHT 0 and
         // QUALITY 100 return the original paths untouched.
         boolean process = mWidth > 0 || mHeight > 0 || mQuality < 100;
-        ArrayList<String> result = new ArrayList<>();
         // The result keeps the order of mSelected, which is the order ticked, and an empty
         // selection still returns RESULT_OK with an empty list.
-        for (String path : mSelected) {
-            if (!process) {
-                result.add(path);
-                continue;
-            }
-            try {
-                // Copies are written one after another on the UI thread. The first image that
-                // fails ends the page with its path in ERRORMESSAGE, and any copies already
-                // written stay in the cache folder.
-                result.add(saveScaledCopy(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-                finishWithError(getString(R.string.tu2pian4chu3li3shi1bai4_m) + path);
-                return;
-            }
-        }
+        if (!process) {
+            finishWithPaths(new ArrayList<>(mSelected));
+            return;
+        }
+        // The worker gets its own copy of the selection, and the list and button stay disabled
+        // until the page finishes, so mSelected cannot change meanwhile.
+        final ArrayList<String> selected = new ArrayList<>(mSelected);
+        setBusy(true);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> result = new ArrayList<>();
+                for (final String path : selected) {
+                    // Interrupted by onDestroy after back; nobody waits for the result any more.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    try {
+                        // Copies are written one after another on this thread. The first image
+                        // that fails ends the page with its path in ERRORMESSAGE, and any copies
+                        // already written stay in the cache folder.
+                        result.add(saveScaledCopy(path));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isClosing()) {
+                                    finishWithError(getString(R.string.tu2pian4chu3li3shi1bai4_m) + path);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isClosing()) {
+                            finishWithPaths(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disables the list and the done button and shows the spinner while the copies are written.
+     * A disabled ListView ignores row clicks, so toggle cannot run meanwhile.
+     */
+    private void setBusy(boolean busy) {
+        mListView.setEnabled(!busy);
+        mDone.setEnabled(!busy);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishWithPaths(ArrayList<String> paths) {
         Intent data = new Intent();
-        data.putStringArrayListExtra("MULTIPLEFILENAMES", result);
+        data.putStringArrayListExtra("MULTIPLEFILENAMES", paths);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -315,6 +410,45 @@
             sampled.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Decodes one thumbnail on mThumbExecutor and shows it, unless the row has meanwhile been
+     * bound to another image or the page is closing.
+     */
+    private class ThumbLoader implements Runnable {
+        final ImageView image;
+        final String path;
+        /** Set on the UI thread when the row is rebound, read by the decoding thread. */
+        volatile boolean cancelled;
+
+        ThumbLoader(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // A row scrolled away before its turn costs no decode at all.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeScaled(path, mThumbPx, mThumbPx);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread, where cancelled is set, so a stale result
+                    // never lands on a reused row.
+                    if (cancelled || isClosing()) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 
     /**
@@ -365,9 +499,20 @@
             String path = mPaths.get(position);
             ImageView image = (ImageView) row.getChildAt(0);
             CheckBox check = (CheckBox) row.getChildAt(1);
-            // Decoded from the file on every bind, with no cache. A file that can't be decoded
-            // gives a null bitmap and an empty image.
-            image.setImageBitmap(decodeScaled(path, mThumbPx, mThumbPx));
+            // The tag holds the loader of the image the row last showed. A rebind to the same
+            // image, as after a tick, keeps it and its thumbnail; another image cancels it, clears
+            // the row and queues a new decode. A file that can't be decoded gives a null bitmap
+            // and an empty image.
+            Object previous = image.getTag();
+            if (!(previous instanceof ThumbLoader) || !((ThumbLoader) previous).path.equals(path)) {
+                if (previous instanceof ThumbLoader) {
+                    ((ThumbLoader) previous).cancelled = true;
+                }
+                ThumbLoader loader = new ThumbLoader(image, path);
+                image.setTag(loader);
+                image.setImageBitmap(null);
+                mThumbExecutor.execute(loader);
+            }
             check.setText(new File(path).getName());
             check.setChecked(mSelected.contains(path));
             return row;
